On the first photo, a match card shows the about-me text and leaves out company and school whenever about-me is filled in. Someone with several photos gets to the work and school details by paging, but a profile with just one photo has no second page, so those details never appear on its card. On cards with at most one photo and both kinds of text, tapping the info text should switch between the two. A different user's card must start from the usual text. Cards with more photos, or only one kind of text, should display and respond to taps as they do now.

The info area of the card has two candidates: the about-me text, and a block holding company and school. bindInfoData chooses between them by looking at entity.position. At position 0 a non-blank about-me wins and the extra block is hidden. At any other position company and school win, and about-me is only the fallback. That is a sensible way to spread two pieces of text over a set of photos.

The scheme relies on there being another page. The header comment says the pager's page callback writes the selected index into position, so with a single photo nothing ever moves it off 0. For such a profile with about-me filled in, the branch that prefers company and school is never reached. The texts are still assigned to their views, but the block that contains them stays gone.

Take a user with one photo, about-me "Loves hiking", company "X" and no school. Under the present lines position is 0 and hasAboutMe is true, so the info view is visible and the extra block is gone, and no later event changes that. Under the new lines the first display is identical, but canFlip is true, so a tap sets infoFlipped, the info view goes away and the extra block appears with company visible and school gone. A second tap brings "Loves hiking" back.

The simplest alternative is to show both views at once on single-photo cards. I am wary of that, because every branch in this function shows at most one of the two, and the layout probably counts on it. Two visible blocks could overlap or push the name row around, and I would have to check the layout before trusting it. Swapping keeps the invariant the function already maintains.

Another option is to write a fake index into entity.position, since any non-zero value already selects company and school. That would work for the text, but position is shared state that stands for the selected photo, and a card with one photo has no page 1 to select. I would rather keep the tap as a separate fact, so position goes on meaning only what the header says it means.

I also considered making the tap available on every card with both texts. On a card with several photos, paging already reveals the other text, so the tap would add little. It would also cost something: a clickable view over the photo takes touches that today probably fall through to the pager. Limiting the tap to cards with at most one photo confines that cost to the cards that have the gap.

The photo count comes from userInfo?.imageUrlList rather than from the image adapter. The list adapter calls bindEntity, then bindViewpager2, then bindExtraData, so the adapter's data would probably be right by then. Still, reading the list from the user makes the text independent of whether the pager was bound first. An absent list counts as zero and falls under the same limit, since a card without photos has no other page either.

With a second input added, the present nested branches become a poor fit. They spell out the same company and school handling twice, once per side of the position test, and a flip would need a third copy or a swapped condition in each. I reduce the choice to a few booleans: whether extra details exist, which side leads, and which side is finally shown. The leading side is position != 0, inverted when canFlip and infoFlipped are both true.

The reduction has to reproduce the old results wherever no flip applies. At position 0 with a blank about-me and company "X", leadsWithExtra is false but hasAboutMe is false too, so showExtra is true, as before. At position 2 with only about-me, hasExtra is false, so about-me is shown, as before. With nothing filled in, both views are gone. A null position still compares unequal to 0 and therefore leads with company and school, which matches the old else branch.

The choice lives on the holder, and holders get reused, so it must not leak from one person to the next. bindEntity is the natural place to clear it, because that is where the holder learns whom it represents. I clear it only when a different object arrives. Binding the same entity again on the same holder then keeps the text the user picked instead of snapping back under their finger. If the card moves to another holder, the choice starts fresh, which seems acceptable for something this light.

The click listener needs care on Android. setOnClickListener makes a view clickable as a side effect, even when the argument is null. Passing null for cards that cannot flip would leave their text swallowing taps, so I set isClickable to canFlip after each call. That also covers recycling: a holder that last served a flippable card gives up both the listener and the clickable flag when the next card does not qualify. Both the info view and the extra block receive the listener, because whichever one is visible must be able to switch back.

The tap handler is its own small function with a block body. bindInfoData is an expression-bodied function whose return type is inferred, and calling it from a lambda inside its own body would make that inference circular. flipInfo has the plain Unit type, inverts the flag and reruns bindInfoData, so nothing else on the card is rebound by a tap.

One visible consequence is that on a flippable card a tap on the text now switches it instead of reaching whatever lies beneath, which is probably the photo and its click handling. The photo around the text should still take taps. I also want to try horizontal and vertical drags that begin on the text, on a device: the swipe handling presumably sits on a parent that can intercept them, but that still has to be checked.

A test should bind a one-photo entity with about-me and company, tap the info view, and expect the extra block alone, then tap the block and expect about-me alone. It should bind a second entity to the flipped holder and expect about-me first, then rebind that one after a tap and expect the flip to hold. Finally it should bind a two-photo entity, and a one-photo entity with only about-me, and assert that neither text view is clickable and that the choice by position is unchanged.

@@ -4,7 +4,9 @@
  * delegating to the provider it is given. Callers must store the entity with bindEntity before
  * calling bindExtraData or bindViewpager2, because every bind reads from that entity. The entity's
  * position field is shared state: the pager's page callback writes the selected photo index into
- * it, and bindInfoData reads it back to decide which info text to show.
+ * it, and bindInfoData reads it back to decide which info text to show. A card with at most one
+ * photo has no other page to reveal the second text, so there a tap on the info text swaps it; that
+ * choice is kept in the holder, not in the entity.
  */
 package com.calravel.login.viewholder
 
@@ -69,6 +71,11 @@
      */
     var entity: LuxyFragmentEntity? = null
     /**
+     * True while the user has tapped the info text over to the one that position would not pick.
+     * It only counts on cards that can flip, and bindEntity clears it for a different entity.
+     */
+    private var infoFlipped = false
+    /**
      * Recomputed on every access, so it always follows the entity that is currently stored.
      */
     val userInfo: UsrInfo? get() = entity?.userInfo
@@ -114,9 +121,11 @@
     }
 
     /**
-     * Only stores the entity; no view changes until the bind methods run.
+     * Only stores the entity; no view changes until the bind methods run. Binding the same entity
+     * again keeps a flipped info text, while a different one starts from its usual text.
      */
     fun bindEntity(mainEntity: LuxyFragmentEntity) {
+        if (entity !== mainEntity) infoFlipped = false
         entity = mainEntity
     }
 
@@ -191,14 +200,24 @@
             }
         }
 
-        // Runs after the user fields are set and picks its text from the saved entity.position.
+        // Runs after the user fields are set and picks its text from the saved entity.position and
+        // from infoFlipped.
         bindInfoData()
 
         // Clears leftover swipe feedback from the card's previous use.
         resetStatusIconAlpha()
     }
 
-    // On the first image the about-me text is preferred; on the others company and school are.
+    /**
+     * Swaps about-me with company and school; only the info area is bound again.
+     */
+    private fun flipInfo() {
+        infoFlipped = !infoFlipped
+        bindInfoData()
+    }
+
+    // On the first image the about-me text is preferred; on the others company and school are. With
+    // at most one image, a tap swaps the preference.
     private fun bindInfoData() = with(viewBinding(LoginRecyclerItemMatchBinding::bind)) {
         // All three texts are set even when their views end up hidden.
         val aboutMe = userInfo?.aboutMe
@@ -213,44 +232,35 @@
         val hasCompany = !company.isNullOrBlank()
         val hasSchool = !school.isNullOrBlank()
 
-        // A null position (no entity) takes the else branch, the same as any page other than 0.
+        val hasExtra = hasCompany || hasSchool
+
+        // With more than one photo, paging already reveals the other text.
+        val canFlip = hasAboutMe && hasExtra && (userInfo?.imageUrlList?.size ?: 0) <= 1
+
+        // Page 0 leads with about-me; every other page, and a null position (no entity), leads with
+        // company and school. Whichever side leads, the other one is the fallback when it is blank.
         // Example: position 0, blank about-me, company "X", blank school gives info gone, extra
         // visible, company visible, school gone.
-        if (position == 0) {
-            if (hasAboutMe) {
-                loginRecyclerItemMatchTvInfo.visible()
-                loginRecyclerItemMatchLlExtra.gone()
-            } else {
-                if (hasCompany || hasSchool) {
-                    loginRecyclerItemMatchTvInfo.gone()
-                    loginRecyclerItemMatchLlExtra.visible()
-
-                    if (hasCompany) loginRecyclerItemMatchTvCompany.visible() else loginRecyclerItemMatchTvCompany.gone()
-                    if (hasSchool) loginRecyclerItemMatchTvSchool.visible() else loginRecyclerItemMatchTvSchool.gone()
-                } else {
-                    loginRecyclerItemMatchTvInfo.gone()
-                    loginRecyclerItemMatchLlExtra.gone()
-                }
-            }
+        val leadsWithExtra = (position != 0) != (canFlip && infoFlipped)
+        val showExtra = hasExtra && (leadsWithExtra || !hasAboutMe)
+
+        if (hasAboutMe && !showExtra) loginRecyclerItemMatchTvInfo.visible() else loginRecyclerItemMatchTvInfo.gone()
+        if (showExtra) {
+            loginRecyclerItemMatchLlExtra.visible()
+
+            if (hasCompany) loginRecyclerItemMatchTvCompany.visible() else loginRecyclerItemMatchTvCompany.gone()
+            if (hasSchool) loginRecyclerItemMatchTvSchool.visible() else loginRecyclerItemMatchTvSchool.gone()
         } else {
-            // On the other pages this is the reverse of page 0: company and school first, with
-            // about-me as the fallback.
-            if (hasCompany || hasSchool) {
-                loginRecyclerItemMatchTvInfo.gone()
-                loginRecyclerItemMatchLlExtra.visible()
-
-                if (hasCompany) loginRecyclerItemMatchTvCompany.visible() else loginRecyclerItemMatchTvCompany.gone()
-                if (hasSchool) loginRecyclerItemMatchTvSchool.visible() else loginRecyclerItemMatchTvSchool.gone()
-            } else {
-                if (hasAboutMe) {
-                    loginRecyclerItemMatchTvInfo.visible()
-                    loginRecyclerItemMatchLlExtra.gone()
-                } else {
-                    loginRecyclerItemMatchTvInfo.gone()
-                    loginRecyclerItemMatchLlExtra.gone()
-                }
-            }
-        }
+            loginRecyclerItemMatchLlExtra.gone()
+        }
+
+        // setOnClickListener makes a view clickable even for null, so isClickable is set afterwards;
+        // otherwise the text of a card that cannot flip would swallow taps.
+        val flipListener = if (canFlip) View.OnClickListener { flipInfo() } else null
+        loginRecyclerItemMatchTvInfo.setOnClickListener(flipListener)
+        loginRecyclerItemMatchTvInfo.isClickable = canFlip
+        loginRecyclerItemMatchLlExtra.setOnClickListener(flipListener)
+        loginRecyclerItemMatchLlExtra.isClickable = canFlip
     }
 
     fun bindViewpager2() = with(viewBinding(LoginRecyclerItemMatchBinding::bind)) {
